Building and reading a repeating-param node tree is clumsy. To fill a node, callers must create the params Map and the nodes List themselves and hand them over whole. Nothing stops a null value from going in, and that later breaks the debug printing. Reading is just as limited: `getParam` and `getNode` only see the node's own level. Finding every instance of a param, or every nested node of a given oid, means writing the same recursive walk each time. The node should let callers add params and nested nodes one at a time, and answer whole-tree lookups itself.

Today the node is a plain holder. It has an oid, a raw `Map` of params keyed by param oid, and a raw `List` of nested nodes. The only way in is `setParams` and `setNodes`. The only targeted reads are `getParam(oid)`, which looks at this node's own map, and `getNode(index)`, which looks at this node's own list. Anything deeper has to be walked by hand. Elsewhere in the program a stand-in manager does exactly that: it iterates the nodes, casts each element to `R01MParamNode`, and recurses on `getParams()` and `getNodes()`. Every consumer that wants the values of a repeating param across all its repetitions will probably repeat that pattern.

The building side has a sharper weakness. `debugInfo` calls `param.debugInfo(tabPrefix)` on every map value and `node.debugInfo(tabPrefix)` on every list element, so a null value in either collection throws there. The comment in the loop already states this requirement, but nothing helps a caller meet it. Whoever fills the collections directly can slip in a null and only find out when printing.

I want two small families of operations that belong to this class's own job as the aggregator of a repeating param. The first builds the tree incrementally. `addNode` appends a child, and `addParam` stores a param under an oid. Each creates its collection when it is still unset and rejects null with an `IllegalArgumentException`, so anything that goes in through them is safe for `debugInfo`. The second answers whole-tree questions. `findParams(paramOid)` returns every param with that oid in this node and all descendants. `findNodes(nodeOid)` returns every descendant node carrying that oid.

I considered changing `getParam` and `getNode` to search deeper. That would silently change what existing callers get, since today `getParam` on a node answers only for its own level. New names keep the old getters exactly as they are. I also considered turning the collections into generic types, but the file is written with raw `Map`, `List` and explicit casts throughout. The stand-in casts the elements of `getNodes()` itself, so the new code stays with raw types and leaves the existing signatures untouched.

For the lazily created map I choose a `LinkedHashMap` over a `HashMap`, so params added one by one come back from `getParams()` and print in `debugInfo` in the order they were added. That only affects maps the node creates itself. A map supplied through `setParams` is used as is, and if it does not support `put` then `addParam` throws whatever that map throws. The same holds for a fixed-size list passed to `setNodes`. `addParam` returns the previously stored param or null, mirroring `Map.put`. Because it casts that previous value, a foreign object stored earlier through `setParams` raises a `ClassCastException`, just as `getParam` already does for such a value.

`addNode` returns the index of the appended node. Per its comment, `getNode` answers for indexes up to `size() - 1` and returns null past that, so the returned value is always one `getNode` resolves to the new node. I also want a cheap way to ask how many children there are without null-checking `getNodes()`. I call it `countNodes` rather than `getNodeCount`, because a getter-shaped name would look like a new bean property to any introspection-based serializer. I do not want to change what such a serializer might write for this object.

The lookups walk depth first, in pre-order, following list order, which is the same order `debugInfo` prints. `findParams` uses `getParam` at each level, so it inherits the null-safety there. A node with no params map simply contributes nothing. `findNodes` compares with `nodeOid.equals(node.getOid())`, so a child with a null oid never matches and never throws. It reports descendants only, not the node it is called on, because the caller already holds that node. Both return a fresh `ArrayList` that is never null. A null oid argument gives an empty list rather than matching null keys or null oids.

Take a node A with oid "rep", a param "title" = p1, and two children B and C. B holds "title" = p2 and has its own child D with oid "rep" holding "title" = p4. C holds "title" = p3. Under the present lines, `A.getParam("title")` gives p1 and nothing reaches p2, p3 or p4 without a hand-written walk. Under the new lines, `A.findParams("title")` gives [p1, p2, p4, p3]: A first, then B, then B's child D, then C. `A.findNodes("rep")` gives [D], and `A.findNodes("missing")` gives an empty list.

A second example covers building. On a freshly constructed node, `getNodes()` is null and `getNode(0)` is null. Today the only remedy is to make a list and call `setNodes`. With the new lines, `addNode(child)` creates the list, appends the child and returns 0, and `getNode(0)` then returns that child. `addNode(null)` throws an `IllegalArgumentException` immediately, instead of leaving a null behind for `debugInfo` to trip over. Likewise `addParam("title", null)` and `addParam(null, p)` are refused.

Edge cases I accept rather than solve: a null element placed directly into a list passed to `setNodes` still throws a `NullPointerException` during a lookup, exactly as it does in `debugInfo`. A node that contains itself recurses without end, as `debugInfo` already does. Guarding against cycles would need identity tracking that nothing else in the class does, and a real repeating-param tree never loops.

Beyond the new methods, the only other places that need touching are the imports, for `ArrayList` and `LinkedHashMap`, and the comment inside `debugInfo`'s params loop. That comment should now say that values added through `addParam` already satisfy its requirement, while maps set wholesale remain the caller's responsibility. `validateObject`, the existing getters and setters, the debug text and the serialized fields stay as they are. The stand-in's traversal keeps compiling and getting the same raw collections.

A test should pin down the orders in the first example, and that `findNodes` excludes the receiver. It should cover the return value of `addNode` together with `getNode`, and `countNodes` on an empty node (0) and after two additions (2). It should check that `addParam` returns the replaced param on a second put with the same oid, and that both add methods throw on null. It should also check that `getParams()` keeps insertion order when the node created the map itself.

@@ -2,7 +2,9 @@
 
 import com.solmevo.r01m.exceptions.R01MPortalModelObjectsValidatorException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +52,24 @@
 		return null;
 	}
 
+	/**
+	 * Appends a node to the end of the nested nodes, creating the List when it is still unset, and
+	 * returns the index under which {@link #getNode(int)} finds it afterwards. A null node is
+	 * rejected because {@link #debugInfo(String)} calls each nested node.
+	 */
+	public int addNode(final R01MParamNode newNode) {
+		if (newNode == null) throw new IllegalArgumentException("Cannot add a null node to the param node");
+		if (this.nodes == null) this.nodes = new ArrayList();
+		this.nodes.add(newNode);
+		return this.nodes.size() - 1;
+	}
+	/**
+	 * Returns the number of directly nested nodes, 0 when nodes is unset.
+	 */
+	public int countNodes() {
+		return (this.nodes != null ? this.nodes.size() : 0);
+	}
+
 	public void setNodes(final List newNodes) {
 		this.nodes = newNodes;	
 	}
@@ -72,8 +92,61 @@
 		return (this.getParams() != null ? (R01MParamInstance)this.getParams().get(paramOid) : null );
 	}
 
+	/**
+	 * Stores a param under the given oid, creating the Map (in insertion order) when it is still
+	 * unset, and returns the param previously stored under that oid or null. Null oids and params
+	 * are rejected because {@link #debugInfo(String)} calls each stored param.
+	 */
+	public R01MParamInstance addParam(final String paramOid,final R01MParamInstance newParam) {
+		if (paramOid == null || newParam == null) throw new IllegalArgumentException("Cannot add a param with a null oid or value to the param node");
+		if (this.params == null) this.params = new LinkedHashMap();
+		return (R01MParamInstance)this.params.put(paramOid,newParam);
+	}
+
 	public void setParams(final Map newParams) {
 		this.params = newParams;	
+	}
+
+	// --------------- Node tree lookup
+	/**
+	 * Returns every param stored under paramOid in this node and in all nested nodes, depth first:
+	 * this node's param comes first, then the params of each nested node in list order. The List
+	 * is never null; it is empty when the oid is null or found nowhere.
+	 */
+	public List findParams(final String paramOid) {
+		List found = new ArrayList();
+		if (paramOid != null) this._collectParams(paramOid,found);
+		return found;
+	}
+	/**
+	 * Returns every node nested under this one (at any depth, but not this node itself) whose oid
+	 * equals nodeOid, depth first in list order. The List is never null; it is empty when the oid
+	 * is null or found nowhere.
+	 */
+	public List findNodes(final String nodeOid) {
+		List found = new ArrayList();
+		if (nodeOid != null) this._collectNodes(nodeOid,found);
+		return found;
+	}
+	private void _collectParams(final String paramOid,final List found) {
+		R01MParamInstance param = this.getParam(paramOid);
+		if (param != null) found.add(param);
+		if (this.getNodes() != null) {
+			Iterator it = this.getNodes().iterator();
+			while (it.hasNext()) {
+				((R01MParamNode)it.next())._collectParams(paramOid,found);
+			}
+		}
+	}
+	private void _collectNodes(final String nodeOid,final List found) {
+		if (this.getNodes() != null) {
+			Iterator it = this.getNodes().iterator();
+			while (it.hasNext()) {
+				R01MParamNode node = (R01MParamNode)it.next();
+				if (nodeOid.equals(node.getOid())) found.add(node);
+				node._collectNodes(nodeOid,found);
+			}
+		}
 	}
 
 	// --------------- Object validation
@@ -96,7 +169,8 @@
 			while (it.hasNext()) {
 				Map.Entry me = (Map.Entry) it.next();
 				// Map values must be non-null R01MParamInstance objects, because debugInfo is
-				// called on each of them.
+				// called on each of them. addParam guarantees this; a Map given to setParams
+				// must already hold only such values.
 				R01MParamInstance param = (R01MParamInstance)me.getValue(); 
 				sb.append(prefix).append("\t\t").append( param.debugInfo(tabPrefix) ).append("\r\n");
 			}
